The date dialog lets the user pick any day within ten years either side of the date it opens on, including days that have already passed. For picking a task deadline that makes little sense: a user can confirm a date in the past and only find out later that it was invalid. The dialog should let the code that opens it name an earliest selectable date. When the wheels land on anything earlier, the selection should return to that date. Dialogs opened without such a limit must behave exactly as they do today.

Today the dialog builds its year wheel from `curYear - YEAR_RANGE` to `curYear + YEAR_RANGE`. The month wheel runs 1 to 12 and the day wheel runs 1 to the length of the chosen month. The only link between the wheels is `dateListener`, attached to year and month, which calls `updateDays()` so the day range follows the month. Nothing compares the chosen date against any limit. With a starting date of 2016-03-05 the user can spin back to 2006-01-01 and confirm it, and the listener receives "2006", "01", "01". For a screen that schedules a task, a past deadline is almost always a mistake. The dialog knows the selection better than its caller does, so this is the right place to prevent it.

The caller passes its date through the constructor, and that constructor is already in use. I don't want to change its signature or add a second long constructor with three more ints. An optional setter that records the earliest date keeps every existing `new DateDialog(...)` call compiling and behaving as before. Because the wheels are built in `onCreate`, the setter has to be called before the dialog is first shown. I state that in its comment. A flag `hasMinDate` records whether a limit exists, so a dialog without one never compares anything.

I also need to decide what the setter accepts. Month is 1~12, the same as the constructor, so callers don't have to switch conventions. A day beyond the month's length, such as February 30, is normalised once in the setter through a cleared, lenient `Calendar`. In 2016 that becomes March 1, and the stored minimum is always a real date. This matters later, because moving the day wheel to `minDay - 1` must land on an index that exists.

The starting date needs handling before any wheel is built. If the caller opens the dialog on a date before the minimum, the wheels would start on a forbidden selection. So `onCreate` first moves `curYear`, `curMonth` and `curDay` up to the minimum in that case. After that, `startYear` is computed as before, then raised to `minYear` if it lies below it. Years before the minimum could never be kept, so showing them on the wheel only invites a snap-back. With a minimum of 2016-03-05 and a start of 2016-03-05, the year wheel now runs from 2016 to 2026 with 2016 at index 0. Without a minimum it still runs 2006 to 2026 with 2016 at index 10. Everything else relies on `startYear + index`, including the confirm handler, which turns the year index back into a string. Raising `startYear` therefore needs no other change to how the year is read.

An alternative would be to rebuild the month and day adapters so they only list allowed values, for example March to December in 2016. That would make the month and day indexes depend on the chosen year. It would break the simple "index plus one" rule that both `updateDays()` and the confirm handler rely on, and the cyclic month wheel would behave oddly with a partial range. Snapping the selection back keeps every adapter as it is. Only the chosen items change, which is a much smaller disturbance to code that works.

The snapping lives in one method, `clampToMinDate()`. It reads the three wheels as year, month and day, compares them with the minimum, and does nothing if the selection is on or after it. Otherwise it moves the year wheel to `minYear - startYear` and the month wheel to `minMonth - 1`, calls `updateDays()` so the day range fits the minimum's month, and then moves the day wheel to `minDay - 1`. The order mirrors the setup in `onCreate`: the day adapter must fit the month before the day index is set. Because `startYear` is never below `minYear` once a minimum exists, an earlier selection can only be in `minYear` itself. So the year index is always 0 there and never negative.

For the comparison I turn a date into a single integer, `year * 10000 + month * 100 + day`. Months and days stay below 100, so ordering these keys is the same as ordering the dates: 2016-03-05 becomes 20160305 and 2016-02-29 becomes 20160229. This needs no `Calendar` objects on every wheel change.

The trickiest part is re-entrancy. The file's header says the listeners are attached only after the first items are set, so that setup fires none of them. This implies that `WheelView.setCurrentItem` probably notifies the changing listeners. When `clampToMinDate()` moves the year and month, the year/month listener would then run `updateDays()` and try to clamp again halfway through the move, with the month still on its old value. To prevent that, an `adjusting` field is set while the dialog moves wheels itself. The clamp method returns at once while it is set, and so does the year/month listener.

The year/month listener also sets `adjusting` around its own `updateDays()` call. `updateDays()` may pull the day index back with `setCurrentItem`, which would otherwise reach the day listener mid-update. Once the day range is settled, it clears the flag and calls `clampToMinDate()` once against a consistent selection.

Until now the day wheel had no listener, because changing the day never affected anything else. With a minimum, moving the day alone can cross it: on 2016-03-05 with that same minimum, spinning the day to 04 gives 20160304. That is below 20160305, so the wheel returns to 05. The new day listener only calls `clampToMinDate()`, and that method already ignores calls while `adjusting` is set.

Here is an example with the minimum and start both at 2016-03-05. Today, spinning the month to 02 leaves 2016-02-05 selected, and confirming sends "2016", "02", "05". Under the new code the month change fires the listener, `updateDays()` sets February's 29 days, and the clamp sees 20160205 < 20160305. It moves the month back to index 2 and the day to index 4, so confirming sends "2016", "03", "05". Spinning the year to 2017 and the month to 02 gives 20170205, which is allowed and stays.

For a dialog without a minimum, which is how it is opened today, `hasMinDate` is false. The starting date is not moved, `startYear` is computed as before, and `clampToMinDate()` returns immediately on every call. The only extra work per change is setting and clearing a boolean and one early return. The strings delivered to `refreshPriorityUI` are unchanged.

Some edge cases remain. A month-only snap is not attempted: the selection returns to the full minimum date, which is predictable and cannot land on an invalid day. A minimum far in the past, more than ten years before the start, changes nothing, since `startYear` already lies above it and no selectable date can be earlier. The cyclic month wheel can wrap from 01 to 12 within the same year, which is later, so it never triggers the clamp. Calling the setter after the dialog has been shown would leave `startYear` unadjusted, which is why its comment says to call it first.

The comments that describe the year range and the class's behaviour need updating to mention the minimum. A test should pin down several things. A start before the minimum opens on the minimum. The year wheel begins at `minYear` when it would otherwise start earlier. A month or day change below the minimum snaps back to exactly the minimum. A minimum of February 30, 2016 is stored as March 1. A dialog without a minimum still spans 2006 to 2026 and returns whatever is chosen.

@@ -24,6 +24,7 @@
 /**
  * 日期选择对话框：年、月、日三个滚轮，确定后把所选日期回调给 PriorityListener
  * （年为4位，月、日补足2位，如 "2016"、"03"、"05"），然后关闭。
+ * 可用 setMinDate 设定最早可选日期，滚到更早的日期时会退回到该日期。
  */
 public class DateDialog extends Dialog {
 	// 年份滚轮为传入年份的前后 YEAR_RANGE 年
@@ -39,6 +40,16 @@
 	private int startYear;
 
 	private WheelView wvYear, wvMonth, wvDay;
+
+	/**
+	 * Earliest selectable date, month 1~12; only used when hasMinDate is set.
+	 */
+	private boolean hasMinDate;
+	private int minYear, minMonth, minDay;
+	/**
+	 * Set while the dialog moves the wheels itself, so their change listeners do not react.
+	 */
+	private boolean adjusting;
 
 	/**
 	 * @param month 1~12
@@ -58,6 +69,21 @@
 		this.title = title;
 	}
 
+	/**
+	 * 设定最早可选日期，须在第一次 show() 之前调用。超出当月天数的日顺延到下个月（如 2016 年 2 月 30 日为 3 月 1 日）。
+	 *
+	 * @param month 1~12
+	 */
+	public void setMinDate(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		hasMinDate = true;
+		minYear = calendar.get(Calendar.YEAR);
+		minMonth = calendar.get(Calendar.MONTH) + 1;
+		minDay = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +99,19 @@
 		wvMonth = (WheelView) findViewById(R.id.month);
 		wvDay = (WheelView) findViewById(R.id.day);
 
+		// A starting date before the minimum opens on the minimum instead.
+		if (hasMinDate && dateKey(curYear, curMonth, curDay) < dateKey(minYear, minMonth, minDay)) {
+			curYear = minYear;
+			curMonth = minMonth;
+			curDay = minDay;
+		}
 		startYear = curYear - YEAR_RANGE;
-		// For 2016 the wheel runs 2006 to 2026, 21 items, with 2016 at index 10.
+		// Years before the minimum could never be kept, so the wheel starts no earlier than it.
+		if (hasMinDate && startYear < minYear) {
+			startYear = minYear;
+		}
+		// For 2016 without a minimum the wheel runs 2006 to 2026, 21 items, with 2016 at index 10;
+		// with a minimum of 2016-03-05 it runs 2016 to 2026 with 2016 at index 0.
 		wvYear.setAdapter(new NumericAdapter(startYear, curYear + YEAR_RANGE, "%d"));
 		wvYear.setCurrentItem(curYear - startYear);
 		wvMonth.setAdapter(new NumericAdapter(1, 12, "%02d"));
@@ -85,15 +122,28 @@
 		updateDays();
 		wvDay.setCurrentItem(curDay - 1);
 
-		// 年或月改变时，日的范围跟着改变
+		// 年或月改变时，日的范围跟着改变；所选日期早于最早日期时退回
 		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (adjusting) {
+					return;
+				}
+				adjusting = true;
 				updateDays();
+				adjusting = false;
+				clampToMinDate();
 			}
 		};
 		wvYear.addChangingListener(dateListener);
 		wvMonth.addChangingListener(dateListener);
+		// 单独改日也可能早于最早日期
+		wvDay.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				clampToMinDate();
+			}
+		});
 
 		Button btnConfirm = (Button) findViewById(R.id.confirm_btn);
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +178,36 @@
 		}
 	}
 
+	/**
+	 * 所选日期早于最早可选日期时，把三个滚轮都移到最早日期。
+	 */
+	private void clampToMinDate() {
+		if (!hasMinDate || adjusting) {
+			return;
+		}
+		int year = startYear + wvYear.getCurrentItem();
+		int month = wvMonth.getCurrentItem() + 1;
+		int day = wvDay.getCurrentItem() + 1;
+		if (dateKey(year, month, day) >= dateKey(minYear, minMonth, minDay)) {
+			return;
+		}
+		// startYear is never below minYear once a minimum is set, so an earlier date can only sit
+		// in minYear itself and minYear - startYear is 0. The day range must fit before the day moves.
+		adjusting = true;
+		wvYear.setCurrentItem(minYear - startYear);
+		wvMonth.setCurrentItem(minMonth - 1);
+		updateDays();
+		wvDay.setCurrentItem(minDay - 1);
+		adjusting = false;
+	}
+
+	/**
+	 * 把日期变成可比较大小的整数，如 2016-03-05 为 20160305。
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 	public interface PriorityListener {
 		/**
 		 * @param year 年，如 "2016"
